Processed videos always keep their audio track exactly as recorded. There is no way to make a clip silent, for example a slideshow video with wind noise or private conversation, or to turn down a clip that is much louder than the others. Users should be able to set an audio level for processed videos: full level keeps today's output, zero removes the sound entirely, and anything in between scales it. A change of this setting must mark already processed videos as outdated. At the default level the settings fingerprint must stay as it is, so existing albums are not reprocessed.

Today the audio path through the transcoder is fixed. The default template built in getVideoParameters always carries "-b:a 96k", "-ac 2" and "-ar 44100". prepareArguments copies every template entry into the ffmpeg command after $-substitution, and nothing in it touches the audio stream. The only place the file drops audio is thumbnail extraction, which passes "-an" because a single JPEG frame needs no sound. So the processor has no notion of an audio level, and a user who wants silent or quieter clips would have to hand-edit the parameter template. Even then, the bitrate, channel and rate options would still sit next to whatever they add.

I want one integer setting, expressed as a percentage, on VideoProcessor next to videoQuality. It gets its own getter and setter because the settings panel and AlbumBean already configure the processor through such pairs. I call it audioVolume with a default of 100. The setter clamps the value into 0 to MAX_AUDIO_VOLUME, set at 400, so a stray negative or huge number from a preference file cannot produce a nonsense filter. Zero means no audio, 100 means untouched, and anything else means scaling.

I considered two alternatives the code itself suggests. The first is a new $audioVolume placeholder in the default template, the same way $videoQuality is handled. That only helps users who keep the default template, and it cannot express "drop the stream", because removing audio means leaving options out rather than filling in a value. The second is a plain boolean mute. That covers the common case but not the loud-clip case, and a percentage with 0 as mute handles both with one control. So I handle the volume inside prepareArguments itself, where custom templates are treated the same way as the default one.

In prepareArguments I compute, once before the loop, whether the volume is zero and what volume filter, if any, applies. The filter comes from a small helper, getVolumeFilter. It returns null at 100 and at 0, and otherwise returns "volume=" with the factor formatted under Locale.ROOT with two decimals. The locale matters. Under a default locale with a decimal comma, String.format would write 0,50, and the comma would split the ffmpeg filter chain. For 50 the helper gives volume=0.50, for 150 volume=1.50, and for 5 volume=0.05.

Where the extra arguments go needs thought. The existing hash-only insertion hooks on "-threads", but a user template might not contain -threads, and then a mute would silently do nothing. Every working template has "-i", because without it ffmpeg has no input. So I insert the audio arguments right after the "-i" entry. At volume 0 that is "-an". For other levels it is "-af" followed by the filter. Both are output options, so placing them after the input and before the output path is correct. I also leave "-y" where it is.

If a template already has its own audio filter under "-af" or "-filter:a", a second "-af" would silently override one of them. In that case I append the volume filter to the existing value with a comma, and I don't insert a separate option. An empty existing value becomes just the volume filter.

At volume 0 the audio-configuring options only contradict "-an". I keep a short list of such keys: -b:a, -ac, -ar, -acodec, -c:a, -codec:a, -af and -filter:a. Entries with these keys are skipped while the stream is dropped. The list needs java.util.Arrays, and the formatting needs java.util.Locale, so both imports come in. The list lives as a static constant in the ffmpeg subclass, next to the helper, because only prepareArguments uses it.

The settings hash is the subtle part. getVideoSettingsHash digests the string built by prepareArguments with no executable and no files. AlbumBean stores that digest as "videoSettingsHash" and probably compares it to decide whether processed videos are stale. At the default of 100 my code adds nothing: no filter, no "-an", no skipped keys. The string, and therefore the digest, stays exactly as before, and existing albums are not reprocessed. At any other level the extra arguments appear in the string, so the hash changes and the videos are redone, which is what the task asks for.

There is one more detail in the hash path. When no -acodec is configured, prepareArguments inserts "-acodec libvo_aacenc" after -threads only while building the hash string. With audio dropped, that pair would describe an encoder that is never used, so I skip it when muted. The muted hash still differs from the unmuted one through "-an" and the missing audio options. I update the comment above that insertion, the javadoc of prepareArguments and the javadoc of getVideoSettingsHash to mention the audio volume.

Here are two examples with the default template and a 720p setting. At volume 100 the command reads "-y -i /in.mov -vf hqdn3d=... -threads 0 -b:a 96k -ac 2 -ar 44100 -vcodec libx264 ...", unchanged. At volume 50 it becomes "-y -i /in.mov -af volume=0.50 -vf ..." with the audio options intact. At volume 0 it becomes "-y -i /in.mov -an -vf ... -threads 0 -vcodec libx264 ...". The bitrate, channel and sample rate options are gone.

The noProcessing path in processVideo copies the file and never reaches prepareArguments, so the volume cannot apply there. I extend the comment above the copy to say so rather than silently ignoring it. Thumbnail creation already passes "-an" and is unaffected. createInstance and the base class behave as before for callers that never set the volume.

Tests should pin down several things. The settings hash at the default volume must equal the hash computed before the setting existed. Volume 0 must yield "-an" directly after the input and none of the listed audio keys. A template with an existing "-af" must get one merged filter and no second "-af". Under a decimal-comma default locale, volume 75 must still give volume=0.75. The setter must clamp -10 to 0 and 1000 to 400.

@@ -12,8 +12,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -107,6 +109,17 @@
     protected int videoQuality = 50;
 
     /**
+     * Highest audio volume accepted by setAudioVolume, in percent.
+     */
+    public static final int MAX_AUDIO_VOLUME = 400;
+
+    /**
+     * Audio level of processed videos in percent: 100 leaves the audio as is, 0 drops the audio
+     * stream with -an, and other values add a volume filter, for example 50 gives volume=0.50.
+     */
+    protected int audioVolume = 100;
+
+    /**
      * noProcessing makes processVideo copy the file as is; original drops the scaling filters from
      * the default template.
      */
@@ -187,6 +200,17 @@
 
     public void setVideoQuality(int videoQuality) {
         this.videoQuality = videoQuality;
+    }
+
+    public int getAudioVolume() {
+        return audioVolume;
+    }
+
+    /**
+     * Clamps the value into 0 to MAX_AUDIO_VOLUME, so -10 is stored as 0 and 1000 as 400.
+     */
+    public void setAudioVolume(int audioVolume) {
+        this.audioVolume = Math.max(0, Math.min(MAX_AUDIO_VOLUME, audioVolume));
     }
 
     public VideoResolution getVideoResolution() {
@@ -625,7 +649,8 @@
             File outputVideo = getOutputVideoFile(inputVideo, outputDir);
             outputVideo.getParentFile().mkdir();
 
-            // The copy happens outside the lock and without the abort check.
+            // The copy happens outside the lock and without the abort check; quality and audio
+            // volume settings do not apply to it.
             if (getVideoResolution() == VideoResolution.noProcessing) {
                 IO.copyFile(inputVideo, outputVideo, !engine.isAppendImages(), Config.getConfig().isUseHardLinks());
                 return outputVideo;
@@ -693,7 +718,9 @@
 
         /**
          * Digest of the argument line built without paths, for normal orientation and with no
-         * clip, so it changes with quality, resolution, template or project path.
+         * clip, so it changes with quality, resolution, audio volume, template or project path. At
+         * the default volume of 100 no audio argument is added, so the hash equals the one computed
+         * without a volume setting.
          */
         public String getVideoSettingsHash() {
             return DigestUtil.md5(getVideoParametersAsString());
@@ -720,7 +747,8 @@
 
         /**
          * Turns each template entry into ffmpeg arguments after $-substitution; file-dependent
-         * placeholders are set only when both files are given.
+         * placeholders are set only when both files are given. The audio volume adds -an or a
+         * volume filter right after the -i entry, unless it is 100.
          */
         private List<String> prepareArguments(File executable, File inputVideo, Orientation orientation, TimeCode clipStart, TimeCode clipLength, File outputVideo) {
             String inputPath = "";
@@ -754,9 +782,19 @@
             Parameters params = getVideoParameters();
             // Evaluated once, before the loop.
             boolean codecPresent = params.containsKey("-acodec");
+            boolean audioFilterPresent = params.containsKey("-af") || params.containsKey("-filter:a");
+            boolean muted = audioVolume == 0;
+            String volumeFilter = getVolumeFilter();
             for (Map.Entry<String, String> e : params) {
                 String key = r.replace(e.getKey()).trim();
                 String value = r.replace(e.getValue()).trim();
+                // Without an audio stream, options that configure it would only contradict -an.
+                if (muted && AUDIO_OPTIONS.contains(key)) continue;
+                // An audio filter from the template gets the volume appended instead of being
+                // overridden by a second -af.
+                if (volumeFilter != null && ("-af".equals(key) || "-filter:a".equals(key))) {
+                    value = value.length() > 0 ? value + "," + volumeFilter : volumeFilter;
+                }
                 // These options vanish when empty and lose a trailing comma, which normalize
                 // leaves behind for normal orientation.
                 if ("-vf".equals(key) || "-ss".equals(key) || "-t".equals(key)) {
@@ -766,9 +804,19 @@
                 // Empty keys or values are skipped, so "-y" with an empty value adds one argument.
                 if (key.length() > 0) args.add(key);
                 if (value.length() > 0) args.add(value);
-                // Only when building the hash string and only with no configured -acodec, the pair
-                // is inserted right after -threads.
-                if (executable == null && !codecPresent && key.equals("-threads")) {
+                // Every working template has -i, so the audio arguments go right after the input,
+                // where ffmpeg reads them as output options.
+                if ("-i".equals(key)) {
+                    if (muted) {
+                        args.add("-an");
+                    } else if (volumeFilter != null && !audioFilterPresent) {
+                        args.add("-af");
+                        args.add(volumeFilter);
+                    }
+                }
+                // Only when building the hash string, only with no configured -acodec and only
+                // while audio is kept, the pair is inserted right after -threads.
+                if (executable == null && !codecPresent && !muted && key.equals("-threads")) {
                     args.add("-acodec");
                     args.add("libvo_aacenc");
                 }
@@ -790,6 +838,23 @@
                     return "hflip,vflip";
             }
             return "";
+        }
+
+        /**
+         * Options that only configure the audio stream; with the audio volume at 0 they are left
+         * out of the arguments, since -an drops the stream they would apply to.
+         */
+        private static final List<String> AUDIO_OPTIONS = Arrays.asList("-b:a", "-ac", "-ar", "-acodec", "-c:a", "-codec:a", "-af", "-filter:a");
+
+        /**
+         * The ffmpeg filter for the current audio volume, or null when none is needed: at 100 the
+         * audio is left as is and at 0 it is dropped instead. The factor is written with a dot and
+         * two decimals whatever the default locale, so 50 gives volume=0.50 and 150 gives
+         * volume=1.50.
+         */
+        private String getVolumeFilter() {
+            if (audioVolume == 100 || audioVolume <= 0) return null;
+            return "volume=" + String.format(Locale.ROOT, "%.2f", audioVolume / 100.0);
         }
 
         private Dimension getDimensionFromOutputFile(File tmpOut) throws IOException {
